A manager for an unsupported partner fails every load or show request with "e102" before the request call has even returned, and on whatever thread the caller happens to use. A caller that records its pending request just after the call therefore has its state overwritten in the wrong order, and can wait forever for an answer it has already received. The failure should reach the listener on the main thread, and never before a main-thread caller's request has returned. Every request must still get its answer, with the same error code, even if destroyAd follows immediately.

Each load or show method here consists of a direct call to one of the notify helpers with "e102". The header comment says so openly: the listener is answered at once. The helper runs inside the caller's own stack frame, so the listener has probably already heard the failure by the time loadFeedAd or loadRewardAd returns. The same header promises that callers can hold such a manager like any other without special checks, and an immediate answer undermines that promise. A partner that really requests an ad can normally answer only later.

Take a main-thread caller that calls loadFeedAd and then sets its own loading flag to true, with a listener that sets the flag to false on error. Under the present lines the listener runs first and writes false, then the call returns and the caller writes true. The flag stays true although the request is over, and no second answer will correct it. With the answer posted to the main thread, the call returns, the caller writes true, and the listener then writes false. The error code is "e102" in both cases; only the order differs.

The thread is the second half of the problem. If loadSplashAd is called from a worker thread, notifySplashError runs on that worker with the activity in hand, and a listener that touches views from there is in trouble. Posting through a Handler bound to Looper.getMainLooper() settles both matters with one mechanism. For a worker-thread caller I can promise only the thread and not the order, because the main thread may run the answer before the worker's call has returned. The header comment therefore limits the ordering statement to calls made on the main thread.

I considered running the helper directly when the caller is already on the main thread and posting only otherwise. That would fix the thread but keep the early answer in exactly the case where a caller is most likely to update its state after the call. Unconditional posting is simpler and gives one rule for all five methods. A delay is not needed either: a plain post already waits until the current main-thread work has finished, and any fixed number of milliseconds would be arbitrary.

The change belongs in this base class. Three partner managers extend UnsupportedAdManager, so they pick up the new timing as long as they do not override these methods, which still has to be checked. The constructor keeps its signature, and the Handler is a private field initialised beside partner, so the subclasses have nothing new to pass. I use anonymous Runnable objects that capture the existing parameters, none of which is reassigned in these methods.

I keep the choice of helper exactly as it is. showInterstitialAd goes through notifyInterstitialError while loadInterstitialAd goes through notifyBannerError, even though both receive an ADBannerListener. That difference may be deliberate, since showing and loading can fail through different callbacks, and changing it would alter which callback a caller gets. This work concerns when and where the answer arrives. The arguments also stay the same: the listener, "e102" and, outside the splash case, adConfigData.

Deferring the answer opens a window that does not exist today: a caller can call destroyAd between the request and the answer. I let the posted answer through in that case. Dropping it would leave a caller that counts answers, or moves on to another partner after a failure, waiting for good, and today every request is answered. The header comment records this so nobody assumes that destroyAd cancels it. A listener that must ignore late answers has to do so itself.

Two smaller effects follow from capturing the arguments. The Runnable holds the activity until the main thread reaches it, which is normally a very short time, but the activity may begin finishing in between. I still have to check that notifySplashError tolerates a finishing activity. Similarly, adConfigData is captured by reference, so a caller that modifies the object right after the call would let the helper see the modified values. An exception thrown by a listener would also surface on the main loop instead of in the method that made the request.

A test should call each of the five methods on the main thread, assert that the listener has heard nothing when the call returns, then drain the main looper and assert exactly one failure with "e102". A second test should make a request from a worker thread and check that the listener runs on the main thread. A third should call destroyAd straight after a load and confirm that the answer still arrives once. Two requests made in a row from the main thread should be answered in the order they were made, because both go through the same Handler.

@@ -1,7 +1,9 @@
 /*
- * Base of the managers for partners that have no ad code here. Each load or show call answers its
- * listener at once with the error code "e102" through the notify helpers inherited from
- * BaseAdManager, and init only writes a log line. A subclass passes its partner name, which is
+ * Base of the managers for partners that have no ad code here. Each load or show call posts its
+ * answer to the main thread: the error code "e102", given to the listener through the notify
+ * helpers inherited from BaseAdManager. A call made on the main thread thus returns before its
+ * listener runs. An answer already posted is still delivered after destroyAd. Init only writes a
+ * log line. A subclass passes its partner name, which is
  * used only in that log line. Tracking and destroy do nothing, so callers can hold such a manager
  * like any other without special checks.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.smart.system.advertisement.AdPosition;
@@ -25,6 +29,11 @@
      * Read only by initSdk, to label the log line.
      */
     private final String partner;
+
+    /**
+     * Delivers every answer on the main thread, after the work that is running there now.
+     */
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
 
     protected UnsupportedAdManager(String partner) {
         this.partner = partner;
@@ -45,34 +54,59 @@
     @Override
     public void loadSplashAd(Activity activity, String adPosId, ViewGroup viewGroup, AdConfigData adConfigData,
                              JJAdManager.LoadSplashListener loadSplashListener, boolean preLoaded, AdPosition adPosition) {
-        // Fails the splash straight away. The activity goes to the helper, while viewGroup,
+        // Fails the splash without a request. The activity goes to the helper, while viewGroup,
         // preLoaded and adPosition are not used.
-        notifySplashError(activity, loadSplashListener, "e102");
+        answerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifySplashError(activity, loadSplashListener, "e102");
+            }
+        });
     }
 
     @Override
     public void showInterstitialAd(Context context, String adPosId, AdConfigData adConfigData,
                                    JJAdManager.ADBannerListener adBannerListener, AdPosition adPosition) {
-        notifyInterstitialError(adBannerListener, "e102", adConfigData);
+        answerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyInterstitialError(adBannerListener, "e102", adConfigData);
+            }
+        });
     }
 
     @Override
     public void loadInterstitialAd(Context context, String adPosId, AdConfigData adConfigData,
                                    JJAdManager.ADBannerListener adBannerListener, AdPosition adPosition) {
-        notifyBannerError(adBannerListener, "e102", adConfigData);
+        answerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyBannerError(adBannerListener, "e102", adConfigData);
+            }
+        });
     }
 
     @Override
     public void loadFeedAd(Context context, String adPosId, AdConfigData adConfigData, int adCount, boolean preLoaded,
                            JJAdManager.ADDrawLoadListener feedLoadListener, AdPosition adPosition) {
         // adCount and preLoaded are ignored, because no feed is ever requested.
-        notifyFeedError(feedLoadListener, "e102", adConfigData);
+        answerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFeedError(feedLoadListener, "e102", adConfigData);
+            }
+        });
     }
 
     @Override
     public void loadRewardAd(Context context, String adPosId, AdConfigData adConfigData,
                              JJAdManager.AdLoadEventListener adLoadEventListener, boolean preLoaded) {
-        notifyRewardError(adLoadEventListener, "e102", adConfigData);
+        answerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyRewardError(adLoadEventListener, "e102", adConfigData);
+            }
+        });
     }
 
     /**
